When a converted document is being downloaded, convertFile opens the destination file under its final name before any data arrives. A cancel during the download still returns that file, though the description promises null. A failed download, or a finished conversion with no document URL, leaves an empty or cut-off PDF behind and destroys any earlier file of that name.

convertFile should return a file only when the whole document is in place. A cancel during the download should give null. A missing URL or an empty document should be reported as CSBException. In all these cases, an existing destination file should stay untouched.

The weak spot is the last step of convertFile, once the poll reports CONVENI_STATUS_READY. The code asks for the document URL, checks mIsCanceled once, and then does three things in a row: it builds convFile from storedir and newName, opens a FileOutputStream on it, and calls getFetchStream. Everything after that point is treated as success, because the loop breaks and convFile is returned.

Opening a FileOutputStream on the final name creates the file, or cuts an existing one to zero length, before a single byte is requested. So the destination is damaged as soon as the download starts, whatever becomes of it. If getFetchStream throws halfway, the caller gets an exception, but a truncated file with a perfectly ordinary name stays in the folder, and anything that later looks there has no way to tell it from a good one.

Cancellation is the clearest contradiction. The method's description says null is returned if canceled, and cancelConv sets the flag at any moment, including during the transfer. The present code does not look at the flag after getFetchStream comes back. The inherited download probably stops early when the flag is set, but even if it runs to the end, the result is a non-null file for an operation the user has called off.

Take storedir holding an earlier report.pdf of 40000 bytes and a call with newName "report.pdf". The user cancels when 10000 bytes of the new document have arrived and the transfer stops there. Under the present lines the old 40000 bytes are gone, report.pdf holds 10000 bytes, and convertFile returns it as if it were finished. With the new lines the 10000 bytes sit in a separate working file, the flag is found set, the working file is deleted, null is returned, and the earlier report.pdf is still 40000 bytes long.

The second input worth following is a ready task whose document URL comes back as null. Today docurl is logged as null and the code goes on to create report.pdf with length 0, and only then calls getFetchStream with null. That probably fails somewhere inside, yet the empty file already exists. I want this case to stop before any file is touched, with a CSBException saying that the converted document has no URL. I keep the cancel check in front of it, so that a canceled request which yields no URL still ends in null and not in an error.

The smallest remedy would be to keep writing to the final name and delete it on failure or cancel. I reject that because it still loses an earlier document of the same name, and because a process killed mid-transfer leaves the truncated file under the real name with nobody to remove it. Downloading into a working file and renaming it at the end covers both. After a kill, the worst that remains is a leftover with a .part suffix, which nobody should mistake for a PDF.

The working file goes in the destination's own folder, not the default temporary directory, since a rename between file systems may fail. I take the folder from the absolute form of the destination path, so a relative path resolves to the same place as it does now. I let File.createTempFile choose the name. Appending a suffix to newName would be simpler, but a name already close to the length limit would then stop working, and two conversions running side by side could write into the same working file.

The rename itself needs some care. On Android renameTo normally replaces an existing file, but the Java contract leaves that to the platform, and overwriting is something callers can do today, so it has to keep working. If the first attempt fails and the destination is an ordinary file, I remove it and try once more. By then the new document is complete, so giving up the old one is acceptable. If that fails too, an IOException is raised. This is the only path on which the earlier file could be lost, and a failed or canceled download never reaches it.

The stream also deserves attention. These lines never close fileout themselves, and whether getFetchStream does so still has to be checked. Closing it explicitly is safe either way, because a second close on a FileOutputStream does nothing. It also has to happen before the length is read and the file renamed. An error on close after a good transfer must count as a failure, as the data may not be fully written. After a failed transfer, a close error must not hide the first one, so I only print it.

I add one check on the content: a download of zero bytes is an error. An empty file is never a PDF, and at present it would be returned as a success if the transfer ends quietly without data. I go no further than that. Testing for a PDF signature is tempting, but some readers tolerate stray bytes ahead of it, and rejecting such documents would break conversions that work now. Comparing against an expected length would need information from the response that this code does not receive.

Exceptions need to travel as they do now. The inherited call may declare checked exceptions that convertFile currently absorbs inside its own try block, so the new private methods declare Exception alongside CSBException and CloudCertificateException and leave the translation to convertFile. The part next to the return wraps OutOfMemoryError in a CSBException with the generic localized text, and ordinary exceptions are probably wrapped the same way just above. The two new CSBExceptions use a null cause and code 0 with a short plain message.

For callers, CSBManager creates a CSBConv, takes the result of convertFile into retFile and calls cancelConv, so both sides of the cancel case matter there. The signature stays the same and a successful call still returns a File built from storedir and newName. Null is already a documented result, so handling it should be nothing new. What changes is that a cancel during the download now yields it. A cancel that arrives after the final check, while the rename is under way, still returns the finished file, which I think is fair because the document really is complete by then.

Several comments have to follow the behaviour. The overview at the top says the download is streamed into the target file, which stops being true, and it describes the flag as checked only between requests. The description of convertFile should say what happens to the destination on cancel and failure, and cancelConv should say that data already received is discarded.

A test should use a subclass that overrides the status, URL and fetch methods, assuming the inherited fetch can be overridden. It should pin down five outcomes: a normal download returns the destination with the full bytes and replaces an older file; a flag set during the fetch gives null; a fetch that throws partway gives CSBException; a null URL gives CSBException; and a fetch that writes nothing gives CSBException. In the last four the older file must be byte for byte the same, and in all five no .part file may remain in the folder.

@@ -3,9 +3,10 @@
  * to a new file. convertFile asks for an upload URL matching the file's MIME type, uploads the
  * file there, starts a conversion task that refers to that URL, and polls the task status every
  * three seconds. Once the task is ready, it fetches the converted document's URL and streams the
- * download into the target file. The URI builder, the HTTP helpers and the mIsCanceled flag come
- * from CSBUpload. cancelConv sets that flag, and convertFile and isConvertFinished check it
- * between requests.
+ * download into a working file, which takes the target name only when it is complete. The URI
+ * builder, the HTTP helpers and the mIsCanceled flag come from CSBUpload. cancelConv sets that
+ * flag, and convertFile and isConvertFinished check it between requests; convertFile also checks
+ * it after the download.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class CSBConv extends CSBUpload {
 
 	public static String TAG = "CSBConv";
+
+	// Name parts of the working file that receives the download. The suffix keeps a leftover from
+	// being taken for a finished PDF file.
+	private static final String PART_FILE_PREFIX = "csbconv";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	public CSBConv(Context context) {
 		super(context);
@@ -41,8 +48,11 @@
 	 * @param targetFile target file to convert to PDF.
 	 * @param storedir directory to store downloaded file.
 	 * @param newName destination file name including extension.
-	 * @return downloaded file which is converted. null if canceled or the conversion could not be started.
-	 * @throws CSBException if the conversion fails.
+	 * @return downloaded file which is converted. null if canceled, also during the download, or
+	 *         the conversion could not be started.
+	 * @throws CSBException if the conversion or the download fails, or if the converted document
+	 *         has no URL or no content. As after a cancel, a destination file that existed before
+	 *         a failed download is left as it was.
 	 * @throws CloudCertificateException Cloud certificate exceptions.
 	 */
 	public File convertFile(File targetFile, File storedir, String newName) throws CSBException, CloudCertificateException {
@@ -80,9 +90,13 @@
 								// Cancellation is checked again after the document URL request, so
 								// no output file is created once cancelled.
 								if ( !mIsCanceled ) {
-									convFile = new File(storedir, newName);
-									FileOutputStream fileout = new FileOutputStream(convFile);
-									getFetchStream(docurl, fileout, false);	// download converted file
+									if (docurl == null) {
+										// Without a URL there is nothing to download; stop before
+										// any file is touched.
+										throw new CSBException(null, 0, "converted document has no URL.");
+									}
+									// Stays null when the download is cancelled.
+									convFile = downloadConvertedFile(docurl, new File(storedir, newName));
 								}
 								Log.i(TAG, "Got doc:" + docurl );
 								break;
@@ -119,6 +133,80 @@
 	}
 
 	/**
+	 * Download the converted document and put it in place under its final name.
+	 * The data is collected in a working file first, so a failed or canceled download leaves the
+	 * destination as it was.
+	 *
+	 * @param docurl URL of the converted document.
+	 * @param destFile file to hold the converted document.
+	 * @return destFile. null if canceled during the download.
+	 * @throws Exception if the download fails or the document cannot be stored.
+	 */
+	private File downloadConvertedFile(String docurl, File destFile)
+	throws Exception, CSBException, CloudCertificateException {
+		// The working file is created next to the destination, because a rename may fail between
+		// different file systems.
+		File folder = destFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+		try {
+			fetchToFile(docurl, partFile);
+			// After a cancel the data may be cut off at any point, so it is not used.
+			if ( mIsCanceled ) {
+				return null;
+			}
+			if (partFile.length() == 0) {
+				throw new CSBException(null, 0, "converted document is empty.");
+			}
+			moveToDestination(partFile, destFile);
+		} finally {
+			// The working file no longer exists here if it was moved.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Could not delete:" + partFile );
+			}
+		}
+		return destFile;
+	}
+
+	/**
+	 * Write the document at the URL to the file and close the file.
+	 */
+	private void fetchToFile(String docurl, File partFile)
+	throws Exception, CSBException, CloudCertificateException {
+		FileOutputStream fileout = new FileOutputStream(partFile);
+		boolean isFetched = false;
+		try {
+			getFetchStream(docurl, fileout, false);	// download converted file
+			isFetched = true;
+		} finally {
+			try {
+				fileout.close();
+			} catch (IOException e) {
+				// The data may be incomplete, so this is a failure of its own. After a failed
+				// download it must not hide the first error.
+				if (isFetched) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rename the complete working file to the destination, replacing an existing file.
+	 */
+	private void moveToDestination(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The new document is complete by
+		// now, so the old one can be removed.
+		if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile)) {
+			return;
+		}
+		throw new IOException("could not store converted file: " + destFile);
+	}
+
+	/**
 	 * Get URL for upload the target file.
 	 */
 	public String getConveniencePrintUploadUrl(String extention)
@@ -270,7 +358,8 @@
 	 */
 	public void cancelConv() {
 		// Only sets the flag; a running convertFile notices it at its next check, after its
-		// current request returns.
+		// current request returns. If that request is the download, the data received so far is
+		// discarded and convertFile returns null.
 		mIsCanceled = true;
 	}
 }
